Every Season024 question draws its day offset from the same range, up to 15 days, so there is no easier version for beginners. Let whoever creates the generator choose a smaller largest offset, refusing values that make no sense. Generators created without a choice must behave as today.

The offset in serialize comes from ListShuffler.randomInt(15) + 1, and the 15 is a literal, while the only constructor takes nothing and does nothing. A child who is just learning the weekdays therefore gets the same spread as one who can already count past two weeks. Whoever builds the generator has no means of asking for short distances only.

I want the limit to be a constructor argument held in a final field. The offset is drawn in serialize, so the limit only has to be known there, and the chosen offset is a plain number as before. Putting the limit into the seed string would be the other route, but that gives a meaning to a value that serialize only checks at this point. The constructor without arguments stays and passes 15, since generators are probably created that way elsewhere.

The accepted range needs care. A limit of 0 or less leaves no offset to draw, so it is refused with an IllegalArgumentException at construction instead of surfacing later in serialize. I also refuse anything above 15: the start day is randomInt(10) + 1, so with today's ceiling the day plus the offset is at most 25, which exists in every month. A much larger limit could push that sum past the month's end. This reads randomInt as excluding its bound, which the month line, randomInt(12) + 1, also relies on.

With the present lines, a draw of 13 gives an offset of 14, exactly two weeks. With a limit of 6 the call becomes randomInt(6) + 1, so offsets run from 1 to 6 and the answer never falls on the start weekday. With no argument the call still receives 15 and the range is unchanged. Tests should pin that 0 and 16 are rejected, that 1 and 15 are accepted, that a limit of 1 always yields an offset of 1, and that the default still stays within 1 to 15.

@@ -34,7 +34,23 @@
      */
     private List<Integer> dates;
 
+    /** The largest day offset a question may ask for; also the default limit. */
+    private static final int MAX_ADDITION = 15;
+
+    private final int maxAddition;
+
     public Season024() {
+        this(MAX_ADDITION);
+    }
+
+    /**
+     * @param maxAddition the largest day offset to ask for, from 1 to 15
+     */
+    public Season024(int maxAddition) {
+        if (maxAddition < 1 || maxAddition > MAX_ADDITION) {
+            throw new IllegalArgumentException("maxAddition must be from 1 to " + MAX_ADDITION + ": " + maxAddition);
+        }
+        this.maxAddition = maxAddition;
     }
 
     @Override
@@ -42,7 +58,7 @@
         Checks.check(seed);
         int month = ListShuffler.randomInt(12) + 1;
         int day   = ListShuffler.randomInt(10) + 1;
-        int addition = ListShuffler.randomInt(15) + 1;
+        int addition = ListShuffler.randomInt(maxAddition) + 1;
         // getInstance starts from the current date, so the year comes from today. Only the month
         // and day are overridden, so the weekday of the start date depends on the current year.
         Calendar cal = Calendar.getInstance();
